The helpers that read a caller's date string quietly accept impossible dates. A value like "2024-02-30" or day 32 rolls over into the next month or year, so users get a wrong date with no sign of a problem. Such dates should fail like any other unparseable input.

`changeDateformat(oldFormat, newFormat, olddate)`, `getDateFromString` and `getYear(oldFormat, olddate)` each build a `SimpleDateFormat` with `Locale.ENGLISH` and parse the caller's text. A `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and normalised instead of rejected.

With lenient parsing, "2024-02-30" read as "yyyy-MM-dd" and printed as "dd/MM/yyyy" comes back as "01/03/2024". `getYear("dd-MM-yyyy", "32-12-2024")` returns 2025. `getDateFromString` hands back 1 March as a real `Date`. Each method already has a fallback for bad input: "" from `changeDateformat`, the current moment from `getDateFromString`, and 0 from `getYear`. Impossible dates simply never reach those fallbacks. The strings come from labels and server responses, for example the reservation start and end dates and the birth and anniversary day extraction. A silently shifted date there is worse than the existing failure value.

The fix is to call `setLenient(false)` on the parsing formatter in each of the three methods. A bad field then throws a `ParseException`, which the existing `catch (Exception exc)` blocks already turn into the documented fallback. I keep the catch blocks and fallbacks exactly as they are, so callers see no new exceptions.

I could add a shared parsing helper, but with only three call sites a single setter in each keeps the methods self-contained. It also needs no new imports.

`getDateFromString` currently parses the same string twice and discards the first result. I parse once and return that result, which behaves the same. The formatting side (`newFormat`, the "yyyy" formatter in `getYear`) is untouched. `getLastDateOfCurrentYear` parses a fixed "31-12-" plus the current year, which is always valid, so it needs nothing.

Edge cases:
- Non-lenient parsing still accepts numeric fields with fewer digits, such as "2024-3-5" for "yyyy-MM-dd".
- It still ignores text after a complete date.
- Only field ranges are now checked.

A test should pin down the following:
- "2024-02-29" still converts to "29/02/2024".
- "2023-02-29" now yields "".
- `getYear("dd-MM-yyyy", "32-12-2024")` now gives 0.
- `getDateFromString("yyyy-MM-dd", "2024-13-01")` returns roughly the current time instead of January 2025.

@@ -361,11 +361,13 @@
     /**
      * Parses with oldFormat and prints with newFormat, e.g. "2024-03-05" read as "yyyy-MM-dd" and
      * printed as "dd/MM/yyyy" gives "05/03/2024". A parse error or bad pattern is printed and
-     * yields an empty string.
+     * yields an empty string. Parsing is strict, so an impossible date such as "2024-02-30" is a
+     * parse error rather than rolling over to 1 March.
      */
     public static String changeDateformat(String oldFormat, String newFormat, String olddate) {
         try {
             SimpleDateFormat formatISO = new SimpleDateFormat(oldFormat,Locale.ENGLISH);
+            formatISO.setLenient(false);
             Date formatedDate = formatISO.parse(olddate);
             SimpleDateFormat format = new SimpleDateFormat(newFormat,Locale.ENGLISH);
             return format.format(formatedDate);
@@ -377,12 +379,13 @@
 
     /**
      * On any parse failure the current date and time is returned instead of null, so callers
-     * always get a Date.
+     * always get a Date. Parsing is strict, so an impossible date such as month 13 counts as a
+     * failure instead of rolling into the next year.
      */
     public static Date getDateFromString(String oldFormat, String olddate) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(oldFormat,Locale.ENGLISH);
-            format.parse(olddate);
+            format.setLenient(false);
             return format.parse(olddate);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -392,11 +395,12 @@
 
     /**
      * Year of a date string, or 0 when parsing fails; e.g. "05-03-2024" with "dd-MM-yyyy" gives
-     * 2024.
+     * 2024, while the impossible "32-12-2024" gives 0 rather than 2025.
      */
     public static int getYear(String oldFormat, String olddate) {
         try {
             SimpleDateFormat formatISO = new SimpleDateFormat(oldFormat,Locale.ENGLISH);
+            formatISO.setLenient(false);
             Date formatedDate = formatISO.parse(olddate);
             SimpleDateFormat format = new SimpleDateFormat("yyyy",Locale.ENGLISH);
             return Integer.parseInt(format.format(formatedDate));
